The first-press button checks use one latch for every touch index. When a screen checks buttons for more than one finger, releasing one finger clears the latch of another that is still held. A held button then fires again on the next frame, once per frame while the other finger stays up. A second finger that presses its own button while the first is held is also never reported. Each touch index should be latched separately, so a held finger fires once until that same finger lifts, whatever other fingers do.

Both CheckButtonUp overloads are edge detectors built on one boolean each. The rectangle version sets m_bUpButton the first time it sees the touch down inside the rectangle and returns true once. It clears the latch in the else branch whenever GetMouseButtonDown(index) is false. The position-free version does the same with m_bUpButton2. The latch is keyed by nothing, but the else branch depends on the index passed in. A call for touch 1 therefore resets the state that a touch-0 press set.

Take a screen that checks a button at (180,25)-(220,65) for touch 0 and a second button for touch 1 every frame, with finger 0 held at (200,40) and finger 1 up. In frame one, the touch-0 call sees the press inside the rectangle, finds the latch false, sets it and returns true. The touch-1 call finds no press and clears the latch. In frame two, the touch-0 call finds the latch false again and returns true. The button fires every frame while finger 0 is held, which defeats the point of the latch. The reverse also goes wrong. With finger 0 already latched, finger 1 pressing its own button gets false for as long as finger 0 stays down, because they share one flag.

The fix is to give each touch index its own latch slot. I keep the existing design otherwise: within one index, a single slot still serves every rectangle. The rectangle overload's comment already documents that once any button fires for a touch, no other button reports true during that touch. Screens probably depend on that to stop a press from triggering two overlapping buttons in the same frame. So that rule stays, now scoped to one touch at a time.

I could key the latch by rectangle as well, but that changes behaviour callers rely on, and it would need a map keyed by four coordinates. I could also use a set of boxed Integers, but the check runs every frame for every button, and a plain boolean array indexed by touch is cheaper and clearer. I don't know the highest touch index GameValue supports. So instead of fixing a size here, I add a small helper, GrowLatches. It returns the array unchanged when it already has a slot for the index. Otherwise it returns a copy long enough for it, with the existing slots keeping their state and the new ones starting false. The arrays start with one slot, covering index 0, which is what the single-finger callers use. Growth happens at most once per new highest index, so there is no per-frame allocation once the indices in use have been seen.

The fields keep their names, m_bUpButton and m_bUpButton2, but become boolean arrays. They are package-private, and the only readers are probably these two methods. Callers use CheckButtonUp with plain int arguments, such as CheckButtonUp(0, 180, 25, 220, 65), and those calls compile and behave the same when only one index is in play. The constructor initialises the arrays instead of setting the booleans false.

Each method grows its array before anything else. It then reads and writes slot [index] in exactly the places where it used the single boolean before. The press test, the HITCHECK call with its strict comparisons, and the return values are untouched. For a single finger the sequence is the same as today: true on the first frame inside the rectangle, false while held, cleared on release. The rectangle version keeps its existing quirk that a touch which lands outside and then slides in fires on the first frame it is inside. That is outside this task.

A negative index has no slot. GrowLatches hands the array back unchanged because the index is below the length, and the slot access would throw. GameValue's touch arrays would probably reject such an index first anyway. I don't add a guard, since nothing today passes one and a silent false would hide the mistake.

The comments need to follow. The class header now says that the first-press checks remember each touch index separately. The field comment describes one slot per index and says that another touch being up does not clear a held one. The rectangle overload's comment keeps the "once any button fires" rule but scopes it to one touch. It also notes that a release on a different index leaves the latch set. The position-free overload's comment says its latch is per touch index.

A test should pin down the two-finger sequences. First: index 0 held inside a button, alternating with a check for index 1 while it is up. The index-0 check must return true once and then false on every later frame until index 0 lifts. Second: with index 0 latched, index 1 pressing inside a button must return true on its first frame. Third: a single finger pressing, holding and releasing must give true, false, false, and then true again on the next press, exactly as now. The same three cases apply to the position-free overload. A last case should check index 2 before 1 to confirm that growing the array keeps the state already in slots 0 and 1.

@@ -3,7 +3,8 @@
  * display and derives the scale factors, and SetResize applies them to the canvas field, which
  * must be assigned before any drawing helper runs. Most text helpers set size, flags and color on
  * GameValue's shared paint, so each call overwrites paint state left by the previous one. The
- * button checks combine GameValue's touch state with the HITCHECK rectangle test.
+ * button checks combine GameValue's touch state with the HITCHECK rectangle test, and the
+ * first-press checks remember each touch index separately.
  */
 package com.dortavia.cfr;
 
@@ -66,11 +67,12 @@
 	ColorMatrix cm;
 	
 	/**
-	 * Latches for the two CheckButtonUp overloads, so a held touch reports true only once until it
-	 * is released.
-	 */
-	boolean m_bUpButton;
-	boolean m_bUpButton2;
+	 * Latches for the two CheckButtonUp overloads, one slot per touch index, so a held touch
+	 * reports true only once until that same touch is released. Another touch being up does not
+	 * clear the slot of one that is still held. The arrays grow when a higher index is checked.
+	 */
+	boolean[] m_bUpButton;
+	boolean[] m_bUpButton2;
 	
 	
 	Define()
@@ -90,8 +92,8 @@
         0.25f, 0.25f, 0.25f, 0.0f, 0, // blue
         0.0f, 0.0f, 0.0f, 1.0f, 0});
 
-		m_bUpButton = false;
-		m_bUpButton2 = false;
+		m_bUpButton = new boolean[1];
+		m_bUpButton2 = new boolean[1];
 	}
 
 	void DebugLog(String str) {
@@ -266,45 +268,61 @@
 	}
 		
 	/**
+	 * Returns latches when it already has a slot for index, otherwise a longer copy that does;
+	 * slots carried over keep their state and new ones start released.
+	 */
+	boolean[] GrowLatches(boolean[] latches, int index)
+	{
+		if(index < latches.length)
+			return latches;
+		boolean[] grown = new boolean[index + 1];
+		System.arraycopy(latches, 0, grown, 0, latches.length);
+		return grown;
+	}
+		
+	/**
 	 * Returns true on the first call that finds touch index pressed strictly inside the rectangle,
-	 * then false until the touch is released. One latch serves every rectangle, so once any button
-	 * fires, no other reports true during that touch.
+	 * then false until that touch is released. Each touch index has its own latch, shared by every
+	 * rectangle, so once any button fires for a touch, no other reports true during that touch,
+	 * while a release of a different index leaves it latched.
 	 */
 	boolean CheckButtonUp(int index, int ix1, int iy1, int ix2, int iy2)
 	{
+		m_bUpButton = GrowLatches(m_bUpButton, index);
 		if(GameValue.GetInstance().GetMouseButtonDown(index))
 		{
 			if(HITCHECK(GameValue.GetInstance().GetMouseX(index),GameValue.GetInstance().GetMouseY(index), 
 					GameValue.GetInstance().GetMouseX(index),GameValue.GetInstance().GetMouseY(index), ix1, iy1, ix2, iy2))
 			{
-				if(!m_bUpButton)
+				if(!m_bUpButton[index])
 				{
-					m_bUpButton = true;
+					m_bUpButton[index] = true;
 					return true;
 				}
 			}
 		}
 		else
-			m_bUpButton = false;
+			m_bUpButton[index] = false;
 		
 		return false;
 	}
 	
 	/**
-	 * Same first-press detection for any position, with its own latch.
+	 * Same first-press detection for any position, with its own latch per touch index.
 	 */
 	boolean CheckButtonUp(int index)
 	{
+		m_bUpButton2 = GrowLatches(m_bUpButton2, index);
 		if(GameValue.GetInstance().GetMouseButtonDown(index))
 		{
-			if(!m_bUpButton2)
+			if(!m_bUpButton2[index])
 			{
-				m_bUpButton2 = true;
+				m_bUpButton2[index] = true;
 				return true;
 			}
 		}
 		else
-			m_bUpButton2 = false;
+			m_bUpButton2[index] = false;
 		
 		return false;
 	}
